The list binding adapters that fill a LinearLayout (ingredients, recipe ingredients, chefs, recipes, Q&A items, components, nutritions and child nutritions) clear the layout on an empty list but leave it visible. Any padding, margins or background then show as an empty gap. Screens currently have to hide these sections some other way.

Layouts should be able to opt in with a `hideWhenEmpty` attribute next to the list attribute. With it set, an empty list collapses the layout and a non-empty one shows it again. Layouts that do not use the attribute must behave exactly as they do today.

The file holds eight single-list binding adapters that follow one pattern. Each returns early on a null list, calls removeAllViews, then inflates one child per item: an IngredientBinding, a ChefCardViewModel, a RecipeItemBinding, a QaItemBinding, an IngredientComponentBinding, a BaseNutritionBinding or a BaseNutritionChildBinding. None of them touches the container's own visibility. An empty list therefore produces a LinearLayout with zero children that still occupies whatever its padding, margins and background give it. A product with no chefs, or an ingredient with no components, leaves a hole in the screen.

The missing piece is a way for a layout to say "collapse this when there is nothing to show". That decision belongs to the adapter. The adapter is the only code that sees the list at the moment it rebuilds the children, so it can tie the visibility to the same list without the caller binding a separate visibility expression.

I make the behaviour opt-in through a second attribute, `hideWhenEmpty`. Each list adapter moves to `@BindingAdapter(value = { "<list attribute>", "hideWhenEmpty" }, requireAll = false)` and gains a boolean parameter. With requireAll false, a layout that only sets the list attribute still matches this adapter, and data binding passes the default false for the missing boolean. Today's layouts resolve to the same adapter and get the same result.

The generated binding classes call these methods directly, for example setChefs(this.chefsContainer, viewModelChefsGet), setIngredients(this.listLayout, ingredients) and setNutritions(this.nutritionContainer, ingredientNutritions). Those two-argument signatures must keep compiling and doing exactly what they do now. I keep every two-argument method under its existing name and have it delegate with false. I drop the annotation from the two-argument form so data binding does not see two adapters claiming the same lone attribute. Existing generated code still finds the method it calls, and regenerated code lands on the annotated three-argument form with the same default.

The visibility rule lives in one private helper, applyEmptyVisibility, which takes the container, a List<?> and the flag. When the flag is false it returns without touching anything. That matters: a layout that never asked for this behaviour may set its own visibility elsewhere, and overwriting it with VISIBLE would be a behaviour change. When the flag is true it sets View.GONE for an empty list and View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case is deliberate. Without it, a container hidden by one empty update would stay hidden after a later update brought items back.

Each adapter calls the helper right after its null check and before removeAllViews. That keeps the existing null rule intact: a null list still returns immediately, leaving both the previous children and the current visibility in place. Null in these bindings usually means "not loaded yet" rather than "nothing there". Collapsing on null would make sections flicker shut while data loads, so null stays a no-op for visibility too. I extend the comment on setIngredients, which documents the null-versus-empty distinction, to mention the new flag and that visibility also survives a null list.

Take setChefs as an example. Today, a list of zero chefs runs removeAllViews, the loop does nothing, and the layout stays visible with zero children. Under the new lines, with the flag false, which is what every current caller effectively passes, the result is identical. With `hideWhenEmpty` true on the same empty list, the layout ends up GONE with zero children. If the next update brings a list of two chefs, it becomes VISIBLE with two cards, in list order as before.

A second example is setComponents with three components and the flag true. The helper sets VISIBLE. The loop then builds three rows, hiding the divider on the first and showing it on the other two, exactly as now. The divider logic and the setNutritions divider logic are untouched, because the helper runs before the loop and knows nothing about rows.

There is one subtlety with the two "ingredients" adapters. setIngredients takes List<Ingredient> and setRecipeIngredients takes List<RecipeIngredient>, and both already share the attribute name, so data binding already tells them apart by list type. Both now carry the same attribute pair. That keeps the existing disambiguation as it is rather than introducing a new conflict. Each two-argument overload delegates to its own three-argument sibling by name, so setIngredients(container, ingredients, false) cannot resolve to the recipe variant.

I leave setDeliveryFrequencies, the two circle-button pickers and the gallery adapter alone. The delivery frequency adapter is a three-attribute adapter built for a dialog whose whole content is that list, so collapsing it would leave an empty dialog. The person and day pickers expect a non-null list of options and present a choice. The gallery adapter already skips empty URLs and is add-once. None of them has the "empty section leaves a gap" problem this targets, and bolting the flag onto them would only widen the surface.

I considered making the helper act on a separate target view, such as a parent card or a header above the list, since the visible gap often includes a title. That needs a view reference the adapter cannot get from a LinearLayout alone, and it belongs in the layout. Layouts that want a heading to disappear too can wrap heading and list in one container, or bind visibility on the heading separately. The flag deliberately only governs the container it is set on.

Another option was to always hide empty containers with no flag at all. That would silently change screens that rely on an empty but visible container, for instance one sized by setItemSize or one whose background acts as a placeholder. That is why the default stays false.

A test should pin down four things. With the flag false, a visibility set beforehand, say INVISIBLE, survives both an empty and a non-empty list. With the flag true, an empty list gives GONE and zero children, and a following non-empty list gives VISIBLE with one child per item. A null list with the flag true leaves both children and visibility unchanged. The two-argument entry points produce the same children as before and never touch visibility. One adapter from each family, a view-model-built one like setChefs and a binding-built one like setNutritions, is enough to cover the shared helper, though a quick pass over all eight catches a missed call.

@@ -50,11 +50,19 @@
 
 public final class LinearLayoutBindings {
 
-  @BindingAdapter("ingredients")
   public static void setIngredients(final LinearLayout container,
       final List<Ingredient> ingredients) {
-    // A null list leaves the previous children in place, while an empty list clears the layout.
+    setIngredients(container, ingredients, false);
+  }
+
+  @BindingAdapter(value = { "ingredients", "hideWhenEmpty" }, requireAll = false)
+  public static void setIngredients(final LinearLayout container,
+      final List<Ingredient> ingredients, boolean hideWhenEmpty) {
+    // A null list leaves the previous children and visibility in place, while an empty list clears
+    // the layout. With hideWhenEmpty set, an empty list also hides the layout and a non-empty one
+    // shows it again.
     if (ingredients == null) return;
+    applyEmptyVisibility(container, ingredients, hideWhenEmpty);
     container.removeAllViews();
     final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
     for (int i = 0, ingredientsSize = ingredients.size(); i < ingredientsSize; i++) {
@@ -67,10 +75,16 @@
     }
   }
 
-  @BindingAdapter("ingredients")
   public static void setRecipeIngredients(final LinearLayout container,
       final List<RecipeIngredient> ingredients) {
+    setRecipeIngredients(container, ingredients, false);
+  }
+
+  @BindingAdapter(value = { "ingredients", "hideWhenEmpty" }, requireAll = false)
+  public static void setRecipeIngredients(final LinearLayout container,
+      final List<RecipeIngredient> ingredients, boolean hideWhenEmpty) {
     if (ingredients == null) return;
+    applyEmptyVisibility(container, ingredients, hideWhenEmpty);
     container.removeAllViews();
     final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
     for (int i = 0, ingredientsSize = ingredients.size(); i < ingredientsSize; i++) {
@@ -99,9 +113,15 @@
     }
   }
 
-  @BindingAdapter("chefs")
   public static void setChefs(final LinearLayout container, final List<Chef> chefs) {
+    setChefs(container, chefs, false);
+  }
+
+  @BindingAdapter(value = { "chefs", "hideWhenEmpty" }, requireAll = false)
+  public static void setChefs(final LinearLayout container, final List<Chef> chefs,
+      boolean hideWhenEmpty) {
     if (chefs == null) return;
+    applyEmptyVisibility(container, chefs, hideWhenEmpty);
     container.removeAllViews();
     final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
     for (int i = 0, chefsSize = chefs.size(); i < chefsSize; i++) {
@@ -110,9 +130,15 @@
     }
   }
 
-  @BindingAdapter("recipes")
   public static void setRecipes(final LinearLayout container, final List<Recipe> recipes) {
+    setRecipes(container, recipes, false);
+  }
+
+  @BindingAdapter(value = { "recipes", "hideWhenEmpty" }, requireAll = false)
+  public static void setRecipes(final LinearLayout container, final List<Recipe> recipes,
+      boolean hideWhenEmpty) {
     if (recipes == null) return;
+    applyEmptyVisibility(container, recipes, hideWhenEmpty);
     container.removeAllViews();
     final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
     for (int i = 0, recipesSize = recipes.size(); i < recipesSize; i++) {
@@ -125,9 +151,15 @@
     }
   }
 
-  @BindingAdapter("qaItems")
   public static void setQaItems(final LinearLayout container, final List<InfoSection> qaItems) {
+    setQaItems(container, qaItems, false);
+  }
+
+  @BindingAdapter(value = { "qaItems", "hideWhenEmpty" }, requireAll = false)
+  public static void setQaItems(final LinearLayout container, final List<InfoSection> qaItems,
+      boolean hideWhenEmpty) {
     if (qaItems == null) return;
+    applyEmptyVisibility(container, qaItems, hideWhenEmpty);
     container.removeAllViews();
     final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
     for (int i = 0, qaItemsSize = qaItems.size(); i < qaItemsSize; i++) {
@@ -138,9 +170,15 @@
     }
   }
 
-  @BindingAdapter("components")
   public static void setComponents(final LinearLayout container, final List<Component> components) {
+    setComponents(container, components, false);
+  }
+
+  @BindingAdapter(value = { "components", "hideWhenEmpty" }, requireAll = false)
+  public static void setComponents(final LinearLayout container, final List<Component> components,
+      boolean hideWhenEmpty) {
     if (components == null) return;
+    applyEmptyVisibility(container, components, hideWhenEmpty);
     container.removeAllViews();
     final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
     for (int i = 0, componentsSize = components.size(); i < componentsSize; i++) {
@@ -154,9 +192,15 @@
     }
   }
 
-  @BindingAdapter("nutritions")
   public static void setNutritions(final LinearLayout container, final List<Nutrition> nutritions) {
+    setNutritions(container, nutritions, false);
+  }
+
+  @BindingAdapter(value = { "nutritions", "hideWhenEmpty" }, requireAll = false)
+  public static void setNutritions(final LinearLayout container, final List<Nutrition> nutritions,
+      boolean hideWhenEmpty) {
     if (nutritions == null) return;
+    applyEmptyVisibility(container, nutritions, hideWhenEmpty);
     container.removeAllViews();
     final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
     for (int i = 0, nutritionsSize = nutritions.size(); i < nutritionsSize; i++) {
@@ -171,9 +215,15 @@
     }
   }
 
-  @BindingAdapter("children")
   public static void setChildren(final LinearLayout container, final List<Nutrition> nutritions) {
+    setChildren(container, nutritions, false);
+  }
+
+  @BindingAdapter(value = { "children", "hideWhenEmpty" }, requireAll = false)
+  public static void setChildren(final LinearLayout container, final List<Nutrition> nutritions,
+      boolean hideWhenEmpty) {
     if (nutritions == null) return;
+    applyEmptyVisibility(container, nutritions, hideWhenEmpty);
     container.removeAllViews();
     final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
     for (int i = 0, nutritionsSize = nutritions.size(); i < nutritionsSize; i++) {
@@ -301,4 +351,13 @@
       container.addView(item);
     }
   }
+
+  private static void applyEmptyVisibility(final LinearLayout container, final List<?> items,
+      boolean hideWhenEmpty) {
+    // Without hideWhenEmpty the layout's own visibility is never touched. With it, an empty list
+    // collapses the layout and a non-empty list makes it visible again, so a container hidden by
+    // an earlier empty update reappears once items arrive.
+    if (!hideWhenEmpty) return;
+    container.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
